The proxy login dialog always opens with both fields empty, even when the user has already confirmed a user name earlier in the same run. Someone who mistypes a password, or is asked again later, has to retype the whole login. Please have the dialog open with the user name last confirmed with OK, still freely changeable, and with the cursor ready in the password field. The password must always be typed afresh, a cancelled dialog must not affect what is offered next time, and nothing should be kept once the application ends.

The dialog is a one-shot affair today. As the comment at the top of the file says, the static entry point borrows a frame, shows the dialog on it and reads the credentials after the modal call returns. The two input fields and the result are all plain instance members, so whatever the user typed belongs to that one dialog. The OK listener reads both fields into a ProxyCredentials, stores it in configInfo and hides the window. Nothing carries over to the next prompt.

That matters because a proxy prompt is rarely a single event. LocalAssistantAuthenticator obtains its credentials by calling showProxyConfigurator, and an authenticator is probably consulted again when a proxy rejects what it was given. The most likely mistake is in the password, which is masked while typing, yet the user also pays for it by entering a correct user name again. The name is the part that is safe and useful to offer back.

The smallest place to hold it is a private static field in the dialog class. An instance field cannot serve, since it goes away with the dialog that owns it. I could instead let the caller pass a suggested name into showProxyConfigurator, but then the authenticator would need to track the last name itself, and the existing call would gain nothing until somebody changed it. Keeping the name here means the no-argument call gets the new behaviour as it stands, with the same signature and the same return value for the same input.

I keep the password out of this on purpose. The listener passes it as a char array straight from the password field, and holding on to it between prompts would change how long a secret stays in memory. It would also help little, because a prompt that comes back often means that the password was the wrong part. Nor do I write the name to any settings: a static field lives as long as the application run, which is all that is wanted.

The name should be recorded only in the OK listener, next to the line that fills configInfo. That gives the right cancel behaviour for free: cancelling or closing the window never reaches that code, so the previously confirmed name remains what the next prompt offers. I read the text of the user field once into a local variable and use it for both the credentials and the remembered value, so the two cannot differ.

Take a first prompt where the user enters proxyuser with a wrong password and presses OK. Under the present lines the result holds proxyuser and that password, and a second prompt starts with an empty user field. With the change the first result is identical, but the second prompt shows proxyuser already filled in and the password field is empty and focused. The user types the password, presses Enter, and the default button confirms. If the second prompt is cancelled instead, the third one still shows proxyuser.

A blank name needs a decision. If the user presses OK with the user field empty or holding only spaces, the credentials still carry exactly that text, as they do now, because validating input is a different matter. For remembering, though, a blank is no useful suggestion, and moving the focus past an empty user field would be a nuisance. So a blank confirmation resets the remembered value to null, and the next dialog opens as it does today. The trim is used only for that test; a name with surrounding spaces is both returned and offered unaltered.

Focus is the one detail sensitive to order. A request made before the components are displayable has no effect, so the prefilling has to follow pack(), which makes them so. At that point requestFocusInWindow on the password field determines where the cursor lands when the dialog appears. I also select the whole user name, so that someone who needs another account can go back to that field and type over it without deleting first. When no name is remembered, the helper returns at once and the initial focus is left alone.

Threads deserve a thought as well. The listener runs on the event dispatch thread, while the next prompt may well be built on whichever thread asks for credentials, probably a networking one. Making the static field volatile is enough to ensure that the later dialog sees the name, as there is only a single reference to publish and no compound update to protect. The helper reads it once into a local so that the null check and the use agree.

A test should pin down the sequence rather than the layout: a first prompt has an empty user field, one after OK has the confirmed name and an empty password field, one after a cancel still has the earlier name, and one after a blank OK is empty again. It should also check that editing the offered name returns and then remembers the new one. The comments at the top of the file and on showProxyConfigurator should mention the prefilled name too, since callers and users will both notice it.

@@ -3,6 +3,8 @@
  * borrows a frame from the DialogHelper service, shows the dialog on it, and reads the credentials
  * after the modal call returns. The frame is always handed back in a finally block. Only the OK
  * button fills in the credentials, so cancelling or closing the window yields null.
+ * The user name confirmed with OK is kept in memory until the application ends and is offered
+ * again by the next dialog. The password is never kept.
  */
 package com.norvatro.assistant.ui.proxy;
 
@@ -41,6 +43,13 @@
     private JPasswordField passwordField;
     
     /**
+     * User name last confirmed with OK in this run of the application, or null if there is none.
+     * Static because every prompt builds a new dialog, and volatile because OK is handled on the
+     * event dispatch thread while the next dialog may be built on another one.
+     */
+    private static volatile String lastUserName;
+    
+    /**
      * Stays null until OK is pressed, and is read by showProxyConfigurator once the dialog has
      * been hidden.
      */
@@ -64,7 +73,11 @@
         SwingUtil.center(this); 
     }
     
-    /** Shows this dialog modal, returning the entered credentials or null if cancelled. */
+    /**
+     * Shows this dialog modal, returning the entered credentials or null if cancelled.
+     * The user name last confirmed with OK is already filled in and can be changed; the password
+     * always has to be typed.
+     */
     public static ProxyCredentials showProxyConfigurator() {
         DialogHelper dialogHelper = ServiceLocator.getService(DialogHelper.class);
         Frame frame = dialogHelper.createFrame();
@@ -114,7 +127,10 @@
             public void actionPerformed(ActionEvent e) {
                 // Captures both fields only on OK; the password is passed as the char array from
                 // the password field.
-                configInfo = new ProxyCredentials(userField.getText(), passwordField.getPassword(), true);
+                String userName = userField.getText();
+                configInfo = new ProxyCredentials(userName, passwordField.getPassword(), true);
+                // Only a confirmed name is offered again, so cancelling keeps the earlier one.
+                rememberUserName(userName);
                 setVisible(false);
             }
         } );
@@ -135,6 +151,32 @@
         // Pressing Enter in either field triggers OK.
         getRootPane().setDefaultButton(okButton);
         pack();
+        // Comes after pack() because a focus request has no effect before the components are
+        // displayable.
+        offerLastUserName();
+    }
+    
+    /**
+     * Fills in the remembered user name, if there is one, and lets the dialog open with the
+     * cursor in the password field.
+     */
+    private void offerLastUserName() {
+        String userName = lastUserName;
+        if (userName == null) {
+            return;
+        }
+        userField.setText(userName);
+        // Selected so that typing in the field replaces the whole name.
+        userField.selectAll();
+        passwordField.requestFocusInWindow();
+    }
+    
+    /**
+     * Remembers the name for the next dialog. A blank name is no useful suggestion, so it
+     * clears the remembered one instead.
+     */
+    private static void rememberUserName(String userName) {
+        lastUserName = userName.trim().length() > 0 ? userName : null;
     }
 
 
